A column's "shown again" hook (onResumeLoad, and through it onPageVisible) fires at the wrong moments. It runs on the very first resume, straight after initData has already started the column, so a column that reloads there loads twice on every start. It also runs when the activity resumes while the column is hidden behind another tab. It never runs when a hidden column is shown again. The hook should fire only when the column comes back on screen after having left it, whether by a pause or by being hidden, and never for a hidden column.

The base column ties its "shown again" hook directly to the fragment lifecycle. onResume calls super.onResume() and then onResumeLoad(), unconditionally. onResumeLoad forwards to onPageVisible, and one of the two is what a column overrides to refresh itself when the user returns to it. Its comment says "The column is shown again". That is the contract columns are written against, and the present wiring does not keep it in three ways.

The first is the start. onViewCreated calls initData, and initData is documented as "Starts the column once its views are bound". Right after that the fragment resumes, and onResume calls onResumeLoad with nothing in between. So the first showing of every column goes through initData and through onPageVisible back to back. A column that starts its first request in initData and re-requests in onPageVisible therefore fires two requests for the same first page. The second one is not "shown again" at all.

The second is hiding. A fragment that the host hides keeps its resumed state, and when the activity goes through pause and resume, every resumed column gets onResume, including the hidden ones. Each hidden column then runs onResumeLoad and refreshes content nobody is looking at. The third problem mirrors the second. When the host shows a hidden column again, androidx calls onHiddenChanged(false) and does not call onResume. The base class does not override onHiddenChanged, so the one moment that plainly is "shown again" never reaches the hook.

The cause is that "resumed" and "on screen" are treated as the same thing, and that no distinction is kept between the first showing and later ones. The fix is to track both facts in the base class. I need to know whether the column has been on screen since its views were made, and whether it has left the screen since it was last on it. With those two flags the hook can fire only on a return.

I keep two private booleans next to rootView and unbinder. shownOnce means the column has been on screen since initData ran. leftScreen means it went off screen after that. onViewCreated clears both before calling initData. A column whose view is destroyed and rebuilt, for example from the back stack, starts over: initData loads it again, and the first showing after that must not reload it.

Two private helpers carry the logic, so that onResume, onPause and onHiddenChanged share it. On screen: if the column has not been shown yet, it only records the first showing and clears leftScreen. Otherwise, if it had left the screen, it clears leftScreen and calls onResumeLoad. Off screen: it sets leftScreen, but only after a first showing. A pause before the column was ever visible then does not count as "having left", and the flag would be cleared by the first showing anyway.

onResume now calls the on-screen helper only when isHidden() is false. onPause calls the off-screen helper before saveCache and super.onPause(), so saveCache stays in its place and order. The new onHiddenChanged calls super, then the off-screen helper when hidden. When shown, it calls the on-screen helper, but only if isResumed(). If the host shows a column while the activity is paused, the real return happens at the next onResume. That onResume then finds the column not hidden and leftScreen set, and calls onResumeLoad once.

I considered a smaller option that the code seems to suggest: a single "first resume done" flag inside onResume. It removes the double load at start, but it still refreshes hidden columns on every activity resume and still ignores show/hide tab switches. Moving the call into onPageVisible's default body would not help either, because columns override that method. The decision has to be made before the hook is called, in the base class, so that both override names keep working. onResumeLoad stays public and unchanged. A host that calls it directly on a tab switch still gets what it gets today, since the forwarding to onPageVisible is untouched.

Some examples. Take a column added visible. Today: onViewCreated → initData, onResume → onResumeLoad → onPageVisible, so two loads. Afterwards: onViewCreated clears the flags and calls initData. onResume finds the column not hidden and shownOnce false, so it only sets shownOnce, and there is one load. The user then leaves the app and comes back. onPause sets leftScreen, and onResume finds it set and calls onResumeLoad. That case is the same as today's behaviour on a return.

Now a column the host has hidden behind another tab while the activity pauses and resumes. Today onResume runs onResumeLoad on the hidden column. Afterwards onResume sees isHidden() true and does nothing, and leftScreen (already set by the hide) waits. When the user taps its tab, onHiddenChanged(false) comes while the column is resumed and calls onResumeLoad exactly once. Today that tap does nothing.

There is an edge case where a column is added and hidden before it is ever resumed. onResume skips it because it is hidden. The first onHiddenChanged(false) then finds shownOnce false, so it only records the first showing and does not reload what initData just loaded. Another edge is onHiddenChanged(true) arriving before the first showing. The off-screen helper ignores it because shownOnce is false, so a later first showing still counts as first. A column that calls onResumeLoad or onPageVisible on itself keeps full control, because the flags only gate the lifecycle-driven call.

Two comments become false and need mending. The one on onResumeLoad should say that the base class calls it when the column returns after a pause or after being hidden, and not on its first showing, which initData covers. The class comment, which describes the column's start, should state the same rule, because column authors read it to decide where to load. One behaviour change is visible to columns: onPageVisible no longer runs on the first resume. A column that counted on that call to start itself would have to start in initData, which is what the class comment already asks of it.

A test should pin down several sequences. Create a visible column, resume it, and onPageVisible must not be called. Pause and resume it, and it must be called once. Hide it, pause and resume the host, and it must not be called. Show it while resumed, and it must be called once. Show it while paused, then resume, and it must be called once in total. Destroy and recreate the view, resume, and it must not be called. Each case should also check that saveCache is still called on every pause.

@@ -23,7 +23,10 @@
 /**
  * A column of the home page (a tab of HomeFragment or of a channel): reads its arguments (tab_id,
  * channel_id, is_in_channel, channel_auth), lays its layout out under a LoadingView, binds its
- * views and starts it with initData. Columns override one of two names for each hook, and the
+ * views and starts it with initData. Its first showing after initData loads nothing more; only
+ * when the column comes back on screen, after a pause or after the host hid it, does it get
+ * onResumeLoad / onPageVisible, and a hidden column never gets it. Columns override one of two
+ * names for each hook, and the
  * host's calls reach whichever the column overrides: refreshForum / scrollToTopAndRefresh,
  * scrollAndRefresh / smoothScrollToTopAndRefresh, onModuleChanged / onModuleUpdate, onResumeLoad /
  * onPageVisible, hasParentRefresh / useParentRefresh, finishLoading / onRequestFinished,
@@ -45,6 +48,10 @@
     protected LoadingView loadingView;
     private View rootView;
     private Unbinder unbinder;
+    /** Whether the column has been on screen since initData started it. */
+    private boolean shownOnce;
+    /** Whether the column left the screen (paused or hidden) since it was last on it. */
+    private boolean leftScreen;
 
     public abstract int getLayoutId();
 
@@ -75,19 +82,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownOnce = false;
+        leftScreen = false;
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onResumeLoad();
+        if (!isHidden()) {
+            onColumnShown();
+        }
     }
 
     @Override
     public void onPause() {
+        onColumnLeft();
         saveCache();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onColumnLeft();
+        } else if (isResumed()) {
+            onColumnShown();
+        }
     }
 
     @Override
@@ -99,6 +121,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * The column comes on screen. Its first showing after initData only is noted, as initData
+     * has loaded it already; a showing after it left the screen reaches onResumeLoad.
+     */
+    private void onColumnShown() {
+        if (!shownOnce) {
+            shownOnce = true;
+            leftScreen = false;
+            return;
+        }
+        if (leftScreen) {
+            leftScreen = false;
+            onResumeLoad();
+        }
+    }
+
+    /** The column leaves the screen, by a pause or by being hidden. */
+    private void onColumnLeft() {
+        if (shownOnce) {
+            leftScreen = true;
+        }
+    }
+
     /** The column's layout (without the LoadingView over it). */
     public View getRootView() {
         return rootView;
@@ -159,7 +204,10 @@
     public void onModuleUpdate(Module module) {
     }
 
-    /** The column is shown again. */
+    /**
+     * The column is shown again: it comes back on screen after a pause or after being hidden.
+     * Not called on its first showing, which initData covers, nor while the column is hidden.
+     */
     public void onResumeLoad() {
         onPageVisible();
     }
